Saving the string queue joins every entry with the separator and writes the result under the key, without checking the entries. An entry that itself contains the separator is stored in a way that probably reads back as several entries, which silently corrupts the saved queue. Such entries should be left out of the saved value, with a warning, so that the entries that are saved keep their boundaries.

The queue-persisting helper holds the deque's monitor, walks the deque, and appends each entry followed by the separator taken from the holder's third slot. It then commits the joined string under the key from the second slot. Nothing checks the entries. With the separator ';', the entries "a" and "b;c" are stored today as "a;b;c;". Whatever reads this value back probably splits on the same separator and so gets three entries, "a", "b" and "c", where two were queued. The saved format cannot represent an entry that contains its own separator, and the helper gives no sign that it just wrote a value that will come back altered.

I want such entries left out of the saved value, and a warning logged with the count of skipped entries and the key, so the loss can be seen instead of only showing up as a changed queue on the next read. Under the new lines, "a" and "b;c" with ';' are stored as "a;", and one warning says that one entry was skipped under that key. A queue of "a" and "b" still gives "a;b;", trailing separator included, so the stored format and everything that reads it stay as they are. Escaping the separator inside entries would keep more data, but it would change the stored format that existing saved values and their reader depend on, so skipping is the safer choice. Removing the entry from the deque itself is also wrong: the deque belongs to whoever fills it, and this task only saves it.

For edge cases, the deque cannot hold null elements, so each entry is a real string. The separator can in theory be null or empty. Today a null separator is appended as the text "null", and an empty one joins the entries with nothing between them. Neither case is a separator that an entry could contain in a meaningful way, so the check treats a null or zero-length separator as "every entry is storable" and leaves those cases as they are. Empty entries are also left alone. They contain no separator and are written exactly as before.

I pull the separator into a local once, instead of casting holder.third on every pass, and put the containment test in a small private static method so the rule has a name. The warning uses Log.w, which this class already uses for the messaging timeout, with a new class-level tag constant. The commit stays synchronous and still runs inside the deque lock. The javadoc must now say that entries containing the separator are skipped and logged. The header comment's description of saving a string queue stays accurate.

A test should pin down three things. First, ["a", "b"] with ';' still stores "a;b;". Second, ["a", "b;c"] stores "a;" and logs once. Third, with a null or empty separator the stored string is the same as it is today.

@@ -106,6 +106,8 @@
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+
+    private static final String TAG = "TaskRunnable";
 
     public TaskRunnable(int type, Object target) {
         this.type = type;
@@ -138,21 +140,41 @@
      * Holds the deque's own monitor while reading, so writers that lock the same deque cannot
      * change it mid-join. Every entry is followed by the separator from third, including the last
      * one: entries a and b with separator ';' are stored as 'a;b;' under the key from second.
-     * commit() writes synchronously on the calling thread.
+     * An entry that itself contains the separator could not be told apart from two entries when
+     * read back, so it is left out and the number of skipped entries is logged: entries a and
+     * 'b;c' are stored as 'a;'. commit() writes synchronously on the calling thread.
      */
     private final void persistQueue() {
         SharedStateHolder holder = (SharedStateHolder) target;
         synchronized ((ArrayDeque) holder.fourth) {
             SharedPreferences.Editor editor = ((SharedPreferences) holder.first).edit();
             String str = (String) holder.second;
+            String separator = (String) holder.third;
             StringBuilder builder = new StringBuilder();
+            int skipped = 0;
             Iterator it = ((ArrayDeque) holder.fourth).iterator();
             while (it.hasNext()) {
-                builder.append((String) it.next());
-                builder.append((String) holder.third);
+                String entry = (String) it.next();
+                if (!isStorableEntry(entry, separator)) {
+                    skipped++;
+                    continue;
+                }
+                builder.append(entry);
+                builder.append(separator);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " queue entries containing the separator for " + str);
             }
             editor.putString(str, builder.toString()).commit();
         }
+    }
+
+    /**
+     * A null or zero-length separator cannot occur inside an entry in a way that splits it, so
+     * every entry is storable then.
+     */
+    private static boolean isStorableEntry(String entry, String separator) {
+        return separator == null || separator.length() == 0 || entry.indexOf(separator) < 0;
     }
 
     @Override
